The Expose and Read panel can only be driven by clicking. Code that builds it, such as the IMCA module and its tests, cannot read or set the exposure time, time unit, bin mode, shutter or dezinger choice, and cannot start an exposure without pressing the button. Restoring a user's last settings or testing the panel therefore means poking at private Swing widgets. Give the panel a public way to read and change each of its runtime parameters and to start an exposure. Bad values should be refused with a clear error, and the on-screen behaviour should stay as it is.

Today the panel keeps all of its state inside Swing widgets it builds in the constructor. The exposure time is the text of `expTime`, read in whatever unit `timeUnits` holds. The bin mode is a client property on whichever radio button in `binning` is selected. The shutter state is whether the open button is selected. The dezinger flag is the `dezinger` checkbox. None of these can be reached from outside. The only public entry point is the constructor, which the IMCA module and its instrument test both call with `imca.getBinModes()`.

This gets awkward quickly. The open button is a constructor local and is even copied into `finalOpenButton` just so the listener can reach it. The closed button is a local too. The bin mode buttons are handed to the group and the panel and then forgotten, so nothing can select a given `BinMode` later. A test that wants to expose with a closed shutter and a particular binning has to dig through the component tree. A module that wants to put back the last exposure time has to write into a text field and guess the unit it is shown in.

What I want is a small, honest API over exactly what the panel already shows. The exposure time comes and goes in seconds, whatever unit the combo displays. The time unit itself can be read and chosen. The bin mode, the shutter and the dezinger flag can each be read and set. A public `expose()` does what the button does. The setters go through the widgets, so the screen always matches and the existing listeners keep running. For example, setting the unit still converts the shown value through `timeUnitsChanged`, and setting the time still passes through the document listener that raises or clears the warning.

To make this possible, the open and closed buttons become final fields instead of constructor locals. The `finalOpenButton` copy goes away and the button's listener reads `openButton` directly, which is the same object it used before. The bin mode buttons are also kept in a list, filled in the order of the `modes` array. `setBinMode` can then walk it, compare each button's "BinMode" client property with the requested mode, and select the match. Selecting a radio button that belongs to a button group deselects the others, so `binning` stays consistent. I considered searching `binPanel`'s children instead, but the list keeps the mapping explicit and does not depend on the panel's layout. That needs `java.util.List` and `ArrayList` imports. I use `new ArrayList<JRadioButton>()` rather than a diamond, to match the pre-generic feel of the raw `JComboBox`.

For reading the bin mode, the existing cast of `getClientProperty("BinMode")` moves into `getBinMode`. That method returns null when the group has nothing selected, which is probably what `getSelectedButton` gives when `modes` is empty. `doExpose` now calls `getBinMode()` and `getExposureTime()` instead of repeating those expressions, so each setting has a single reading. `getExposureTime` is exactly the conversion `doExpose` already does, `timeUnits.convert(expTime.doubleValue(), Units.SECONDS)`. The instrument receives the same arguments as before. With an empty mode list the button path still fails, now on `mode.getValue()` rather than on `getClientProperty`, so the button's behaviour does not change.

`setExposureTime` takes seconds and has to display them in the current unit. It converts with `Units.SECONDS.convert(seconds, timeUnits)`, the same two-argument form the file already uses, and formats the result. The formatting in `timeUnitsChanged` uses `Locale.ROOT`, unlimited fraction digits and no grouping. It moves into a private static `formatTime`, and both callers use it, so a value set from code looks exactly like one produced by switching units. Negative values are refused with an `IllegalArgumentException`, and so are NaN and infinities: NaN would slip past a plain `< 0.0` test, and an infinity would format as a symbol that `expTime` cannot parse back. Zero stays allowed, because the listener's comment says zero is accepted.

Two examples with the panel in minutes and the text "2". `getExposureTime()` gives 120, which is the same seconds value the button would send today. `setExposureTime(90)` shows "1.5". In seconds, `setExposureTime(90)` shows "90", because the number format drops trailing zeros. `setExposureTime(-1)` throws and leaves the text alone. The on-screen path is untouched: typing "-1" still puts up "Exposure time must be a positive number", and typing "abc" still puts up "Exposure time must be a number".

`setTimeUnits` must keep the invariant the constructor comment spells out: `timeUnits` always matches the combo's selection, because `timeUnitsChanged` converts from the stored value. The safe way is to select the unit in the combo and let the action listener do the conversion and the update. A non-editable `JComboBox` silently ignores `setSelectedItem` for an item it does not hold. So I first check that the unit is one of the combo's items, and throw `IllegalArgumentException` otherwise, instead of pretending it worked. If the unit already matches, I return early. The combo would still fire an action event, and `timeUnitsChanged` would needlessly rewrite text such as "60.0" as "60".

The shutter setter selects the open or the closed button, and the getter reads `openButton.isSelected()`. That matches the existing comment: only the open button is read when exposing, and Closed is simply the other choice. The dezinger accessors wrap the checkbox. The setter's parameter shadows the field name, so it refers to `this.dezinger`.

`expose()` is the programmatic twin of the button. On screen, `warningSupport` manages the button, so it is probably disabled while the time field shows an error. Code calling `expose()` gets no such protection, so the method checks the same conditions itself. A missing bin mode gives an `IllegalStateException`. Unparsable text becomes an `IllegalStateException` carrying the field's own message, "Exposure time must be a number", with the parse error as its cause. A negative time gives "Exposure time must be a positive number". Only then does it call `doExpose(isShutterOpen())`. I deliberately leave the button's listener calling `doExpose` directly, so clicking behaves exactly as before.

The comments need care. The loop comment says `doExpose` reads back the client property. That is no longer true, so it now names `getBinMode` and `setBinMode`. The comment in `doExpose` is reworded to match its new calls. The formatting comment moves with the code to `formatTime`. The class Javadoc gains a sentence saying the runtime parameters can be read and set from code and an exposure started without the button. Like everything here, these methods belong on the event dispatch thread.

Edge cases: `setBinMode(null)` or a mode that was not passed to the constructor throws, because no button's property equals it. With `modes` empty, `getBinMode()` is null, `setBinMode` always throws and `expose()` refuses. `getExposureTime()` passes through the `NumberFormatException` from `expTime.doubleValue()` when the text is not a number, and its Javadoc says so. Nothing about the constructor's signature, defaults or layout changes, so both existing callers compile and behave as before.

A test should pin down the following. The defaults read back as 60 seconds, the first mode, open shutter and no dezinger. `setExposureTime(90)` after `setTimeUnits(Units.MINUTES)` shows "1.5", and `getExposureTime()` returns 90. Setting a time in minutes and switching back to seconds keeps the seconds value. `setBinMode` with each mode round-trips through `getBinMode`. `setShutterOpen(false)` makes `isShutterOpen()` false. Negative, NaN and unknown-unit or unknown-mode arguments throw. `expose()` on an "abc" field throws `IllegalStateException`. With a mocked instrument, `expose()` passes the shutter flag, the seconds, `mode.getValue()` and the dezinger flag.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -30,7 +32,9 @@
  * functions of the Instrument.  This panel is used to collect an image outside
  * of a scan.  The runtime parameters of this panel are the time taken to acquire
  * the detector image, the binning mode of the detector, the shutter state and
- * whether to dezinger.
+ * whether to dezinger.  These parameters can also be read and set from code,
+ * and an exposure can be started without pressing the button.  Like any Swing
+ * component, the panel should only be used from the event dispatch thread.
  */
 public class JExposeAndRead extends JValidatingPanel {
 
@@ -53,8 +57,15 @@
   // Select among various binning options.
   private final InstanceButtonGroup binning;
 
+  // The bin mode buttons in the order of the modes passed to the constructor.
+  private final List<JRadioButton> binButtons;
+
   // Select between open and closed shutter.
   private final InstanceButtonGroup shutter;
+
+  // The two shutter choices; the open button decides the shutter state when exposing.
+  private final JRadioButton openButton;
+  private final JRadioButton closedButton;
 
   // Button to start the exposure
   private final JButton expose;
@@ -125,19 +136,21 @@
             new JLabel("Exposure time"), expTime, timeUnitsCombo);
     dezinger = new JCheckBox("Dezinger");
     dezinger.setSelected(false);
-    JRadioButton openButton;
 
     // GridLayout with a fixed row count adds columns as needed. For example, four bin modes lay
     // out as 2 rows by 2 columns.
     JPanel binPanel = new JPanel(new GridLayout(2, 1));
     binPanel.setBorder(BorderFactory.createTitledBorder("Bin mode"));
     binning = new InstanceButtonGroup();
-    // Each button carries its BinMode in the "BinMode" client property, which doExpose reads back.
-    // The first mode starts selected, so a selection exists whenever modes is non-empty.
+    binButtons = new ArrayList<JRadioButton>();
+    // Each button carries its BinMode in the "BinMode" client property, which getBinMode and
+    // setBinMode read back. The first mode starts selected, so a selection exists whenever modes is
+    // non-empty.
     for (int i = 0; i < modes.length; i++) {
       JRadioButton modeButton = new JRadioButton(modes[i].toString());
       modeButton.putClientProperty("BinMode", modes[i]);
       binning.add(modeButton);
+      binButtons.add(modeButton);
       binPanel.add(modeButton);
       if (i == 0) {
         modeButton.setSelected(true);
@@ -153,7 +166,7 @@
     // Open is the default. Only the open button is read when exposing; Closed is simply the other
     // choice in the group.
     openButton.setSelected(true);
-    JRadioButton closedButton = new JRadioButton("Closed");
+    closedButton = new JRadioButton("Closed");
     shutter.add(closedButton);
     shutterPanel.add(closedButton);
 
@@ -164,12 +177,11 @@
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
     expose = new JButton("Expose and read");
-    final JRadioButton finalOpenButton = openButton;
     expose.addActionListener(
         new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             // The shutter choice is read when the button is pressed, not when the panel is built.
-            doExpose(finalOpenButton.isSelected());
+            doExpose(openButton.isSelected());
           }
         });
 
@@ -193,10 +205,10 @@
 
   // Signal the instrument to start the exposure.
   private void doExpose(boolean openShutter) {
-    // The selected button's client property supplies the BinMode, and its getValue() is what the
-    // instrument receives.
-    BinMode mode = (BinMode) binning.getSelectedButton().getClientProperty("BinMode");
-    instrument.exposeAndRead(openShutter, timeUnits.convert(expTime.doubleValue(), Units.SECONDS), mode.getValue(), dezinger.isSelected());
+    // getBinMode supplies the selected button's BinMode, and its getValue() is what the instrument
+    // receives. getExposureTime gives the exposure in seconds.
+    BinMode mode = getBinMode();
+    instrument.exposeAndRead(openShutter, getExposureTime(), mode.getValue(), dezinger.isSelected());
   }
 
   // Update the units of the exposure time to reflect user selections
@@ -209,14 +221,162 @@
     try {
       double value = Double.parseDouble(text);
       value = old.convert(value, timeUnits, null);
-      // All fraction digits of the value, a period as decimal separator and no grouping separators.
-      // For example, 1234.5 shows as 1234.5 rather than 1,234.5.
-      NumberFormat fmt = NumberFormat.getNumberInstance(Locale.ROOT);
-      fmt.setMaximumFractionDigits(Integer.MAX_VALUE);
-      fmt.setGroupingUsed(false);
-      expTime.setText(fmt.format(value));
+      expTime.setText(formatTime(value));
     } catch (NumberFormatException e) {
       // leave a non-numeric exposure time unchanged
     }
   }
+
+  // All fraction digits of the value, a period as decimal separator and no grouping separators.
+  // For example, 1234.5 shows as 1234.5 rather than 1,234.5.
+  private static String formatTime(double value) {
+    NumberFormat fmt = NumberFormat.getNumberInstance(Locale.ROOT);
+    fmt.setMaximumFractionDigits(Integer.MAX_VALUE);
+    fmt.setGroupingUsed(false);
+    return fmt.format(value);
+  }
+
+  /**
+   * Returns the exposure time in seconds, whatever time unit is currently selected.
+   *
+   * @return the exposure time in seconds.
+   * @throws NumberFormatException if the exposure time text is not a number.
+   */
+  public double getExposureTime() {
+    return timeUnits.convert(expTime.doubleValue(), Units.SECONDS);
+  }
+
+  /**
+   * Sets the exposure time. The value is shown in the currently selected time unit.
+   *
+   * @param seconds the exposure time in seconds; zero is allowed.
+   * @throws IllegalArgumentException if seconds is negative, infinite or not a number.
+   */
+  public void setExposureTime(double seconds) {
+    if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0.0) {
+      throw new IllegalArgumentException(
+          "Exposure time must be a finite, non-negative number: " + seconds);
+    }
+    expTime.setText(formatTime(Units.SECONDS.convert(seconds, timeUnits)));
+  }
+
+  /**
+   * Returns the time unit in which the exposure time is shown.
+   *
+   * @return the selected time unit.
+   */
+  public Units getTimeUnits() {
+    return timeUnits;
+  }
+
+  /**
+   * Selects the time unit in which the exposure time is shown. The shown value is converted so
+   * that the exposure time itself does not change.
+   *
+   * @param units one of the time units offered by the panel.
+   * @throws IllegalArgumentException if the panel does not offer units.
+   */
+  public void setTimeUnits(Units units) {
+    if (timeUnits.equals(units)) {
+      return;
+    }
+    for (int i = 0; i < timeUnitsCombo.getItemCount(); i++) {
+      if (timeUnitsCombo.getItemAt(i).equals(units)) {
+        timeUnitsCombo.setSelectedItem(units);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported time unit: " + units);
+  }
+
+  /**
+   * Returns the selected bin mode.
+   *
+   * @return the selected bin mode, or null if no bin mode is selected.
+   */
+  public BinMode getBinMode() {
+    if (binning.getSelectedButton() == null) {
+      return null;
+    }
+    return (BinMode) binning.getSelectedButton().getClientProperty("BinMode");
+  }
+
+  /**
+   * Selects a bin mode.
+   *
+   * @param mode one of the bin modes passed to the constructor.
+   * @throws IllegalArgumentException if mode is not one of the panel's bin modes.
+   */
+  public void setBinMode(BinMode mode) {
+    for (JRadioButton button : binButtons) {
+      if (button.getClientProperty("BinMode").equals(mode)) {
+        button.setSelected(true);
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported bin mode: " + mode);
+  }
+
+  /**
+   * Returns whether the shutter is to be open during the exposure.
+   *
+   * @return true if the open shutter choice is selected.
+   */
+  public boolean isShutterOpen() {
+    return openButton.isSelected();
+  }
+
+  /**
+   * Selects whether the shutter is to be open during the exposure.
+   *
+   * @param open true to select the open shutter, false to select the closed shutter.
+   */
+  public void setShutterOpen(boolean open) {
+    if (open) {
+      openButton.setSelected(true);
+    } else {
+      closedButton.setSelected(true);
+    }
+  }
+
+  /**
+   * Returns whether the collected image is to be dezingered.
+   *
+   * @return true if dezinger is checked.
+   */
+  public boolean isDezinger() {
+    return dezinger.isSelected();
+  }
+
+  /**
+   * Selects whether the collected image is to be dezingered.
+   *
+   * @param dezinger true to check dezinger.
+   */
+  public void setDezinger(boolean dezinger) {
+    this.dezinger.setSelected(dezinger);
+  }
+
+  /**
+   * Starts an exposure with the current settings, as pressing the expose button does, after
+   * checking that the settings can be used.
+   *
+   * @throws IllegalStateException if no bin mode is selected or the exposure time is not a
+   *     non-negative number.
+   */
+  public void expose() {
+    if (getBinMode() == null) {
+      throw new IllegalStateException("No bin mode is selected");
+    }
+    double seconds;
+    try {
+      seconds = getExposureTime();
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Exposure time must be a number", e);
+    }
+    if (seconds < 0.0) {
+      throw new IllegalStateException("Exposure time must be a positive number");
+    }
+    doExpose(isShutterOpen());
+  }
 }
